The products screen shows five offers, each with a title beside an icon badge, but the screen never marks any of those titles as a heading. To accessibility services they are plain text, so someone using a screen reader cannot jump from offer to offer and has to step through every body text and button in between. All five offer titles should be exposed as headings, so heading navigation stops at each one. Their wording, look, position and existing test tags must stay as they are. The only noticeable difference is how assistive technology treats the titles.

Each of the five sections draws its title by calling AnnecyHeading with a modifier that sets the start padding, centres the text vertically in the row and attaches a test tag. That is all the modifier does. HeadingType.MD and the neutralDark03 colour make the text look like a heading, but neither argument says anything about semantics. The visual structure of the screen is therefore clear to someone looking at it and absent from what these calls tell the accessibility layer.

The cause is a missing semantics property. In Compose, a text becomes a navigation stop for headings only when its semantics node carries the heading property, and large type alone does not set it. The design system component is probably a styled text and nothing more, which is worth confirming. If it did set the property itself, setting it again from here would be harmless, since it is a marker with no value that could conflict.

This matters here more than on most screens because the titles are the only landmarks in a long column. Every offer brings a title, a body text and a button. A screen reader user who wants to compare offers, or who already knows which one they want, depends on headings to skip the rest. Without them, the way to a later offer leads through all the content of the earlier ones.

The smallest fix would be to append the same semantics call to all five modifiers. I decide against that because the five calls already repeat an identical recipe: the same padding, alignment, type and colour, with only the string and the tag differing. The omission is present in all five copies, and a further copied section would easily repeat it. Putting the recipe in one private composable makes the heading property part of what a section title is.

DrawIcon already does the same for the badge, so a shared SectionTitle beside it follows a pattern the code has. It takes two parameters, the text and the tag, because those are the only things that vary. I keep padding, type and colour out of the signature, since no section needs a different value and an unused option would only let the titles drift apart.

The alignment shapes the signature. The align call that takes a vertical alignment comes from RowScope, so a plain function could not build this modifier. Declaring SectionTitle as an extension on RowScope solves that, and it also means the title can only be used inside a row, where centring it against the badge makes sense. Passing a ready-made modifier in from each section would work too, but it would leave most of the repetition where it is.

Take the card section as an example. Today its title node has the test tag icon_card, the text from products_card_header and no heading property set by this call, so a heading matcher finds nothing that the screen itself put there. With the new composable, the node has the same tag and the same text, and it also carries the heading property. A screen reader moving by headings stops on it.

The easy payment section is the second example, and it is written differently. It builds its modifier in a local called headerIconModifier, with the tag icon_money, and then passes that to AnnecyHeading. The chain amounts to the same padding, alignment and tag as elsewhere, again without any heading marker. Passing products_easy_payment_header and icon_money to SectionTitle gives the same layout and adds the missing property, and the local is no longer needed.

Two comments have to follow the code. The one in the easy payment section says that both the painter and the heading modifier are held in locals, which stops being true once only the painter is. The one in the card section explains the vertical centring and points out that the icon_card tag belongs to the heading and not to the icon. Both of those facts now hold for every title, so they belong in the description of SectionTitle.

The tags deserve care because their names are misleading: icon_card, icon_discount, icon_money_bag, icon_insurance and icon_money all sit on titles. Renaming them or moving them to the badges would be tidier, but UI tests probably look them up, and the accessibility gap does not depend on it. I keep each string exactly as it is and keep it on the title node. The order within the modifier stays too, with the semantics added at the end of the chain.

Nothing should shift visually. The semantics modifier takes no part in measuring or drawing, and the padding still comes from startPaddingDefault. A long title that wraps behaves as before, since the row and the alignment are unchanged. The sections differ today in the order of their named arguments and in how they reference string resources, and neither difference affects the result. Spoken output does change, because a screen reader will typically announce the title as a heading, and that is the point.

A test should compose the screen, find each of the five tags and assert that the node has the heading property, for instance by matching on SemanticsProperties.Heading. Checking all five matters more than checking one, because the value of the fix lies in completeness. The same test can assert that each tagged node still shows its own title, which would catch a string and a tag being paired wrongly when the calls are rewritten. It would not settle the open question about the design system component, since it looks at the node as it is finally composed, with the property that SectionTitle sets.

@@ -48,6 +48,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -80,16 +82,9 @@
             // sections reach the same function through the top-level import or by calling
             // AnnecyIcons.toPainter directly.
             DrawIcon(painter = with(AnnecyIcons) { outline.creditcard.toPainter() })
-            // The title's own align(CenterVertically) overrides the row's Top alignment, so the
-            // text is centred against the 32.dp badge while the badge stays at the top; the tag
-            // "icon_card" sits on the heading, not on the icon.
-            AnnecyHeading(
-                modifier = Modifier.padding(start = startPaddingDefault)
-                    .align(Alignment.CenterVertically)
-                    .testTag("icon_card"),
-                color = AnnecyDesignSystem.theme.colors.neutralDark03,
-                type = HeadingType.MD,
-                text = stringResource(id = R.string.products_card_header)
+            SectionTitle(
+                text = stringResource(id = R.string.products_card_header),
+                tag = "icon_card"
             )
         }
         AnnecyBody(
@@ -134,13 +129,9 @@
         ) {
             DrawIcon(AnnecyIcons.outline.discount.toPainter())
 
-            AnnecyHeading(
+            SectionTitle(
                 text = stringResource(R.string.products_discount_header),
-                modifier = Modifier
-                    .padding(start = startPaddingDefault)
-                    .align(Alignment.CenterVertically).testTag("icon_discount"),
-                color = AnnecyDesignSystem.theme.colors.neutralDark03,
-                type = HeadingType.MD,
+                tag = "icon_discount"
             )
         }
 
@@ -251,13 +242,9 @@
         ) {
             DrawIcon(AnnecyIcons.toPainter(AnnecyIcons.outline.moneybag))
 
-            AnnecyHeading(
+            SectionTitle(
                 text = stringResource(R.string.products_personal_credit_header),
-                type = HeadingType.MD,
-                color = AnnecyDesignSystem.theme.colors.neutralDark03,
-                modifier = Modifier.padding(start = startPaddingDefault)
-                    .align(Alignment.CenterVertically)
-                    .testTag("icon_money_bag")
+                tag = "icon_money_bag"
             )
         }
 
@@ -299,14 +286,9 @@
             )
         ) {
             DrawIcon(AnnecyIcons.toPainter(AnnecyIcons.outline.mortgate))
-            AnnecyHeading(
+            SectionTitle(
                 text = stringResource(R.string.products_insurance_header),
-                type = HeadingType.MD,
-                modifier = Modifier
-                    .padding(start = startPaddingDefault)
-                    .align(Alignment.CenterVertically)
-                    .testTag("icon_insurance"),
-                color = AnnecyDesignSystem.theme.colors.neutralDark03,
+                tag = "icon_insurance",
             )
         }
         AnnecyBody(
@@ -350,23 +332,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The painter and the heading modifier are held in locals only for readability; both
-            // are rebuilt on each composition, just like the inline forms in the other sections.
+            // The painter is held in a local only for readability; it is rebuilt on each
+            // composition, just like the inline forms in the other sections.
             val iconPainter = AnnecyIcons.toPainter(AnnecyIcons.outline.money)
             DrawIcon(painter = iconPainter)
 
-            // align(Alignment.Vertical) is only available with RowScope as the receiver, so this
-            // modifier has to be built inside the Row's lambda.
-            val headerIconModifier = Modifier
-                .padding(start = startPaddingDefault)
-                .align(Alignment.CenterVertically)
-                .testTag("icon_money")
-
-            AnnecyHeading(
+            SectionTitle(
                 text = stringResource(R.string.products_easy_payment_header),
-                type = HeadingType.MD,
-                modifier = headerIconModifier,
-                color = AnnecyDesignSystem.theme.colors.neutralDark03
+                tag = "icon_money"
             )
         }
 
@@ -407,6 +380,27 @@
  * The theme colours, read when DrawIcon is composed.
  */
 private val colors: BaseColors get() = AnnecyDesignSystem.theme.colors
+
+/**
+ * Draws a section's title beside its badge and marks it as a heading, so accessibility services
+ * can move from one section to the next. The [tag] sits on the title, not on the icon.
+ */
+@Composable
+private fun RowScope.SectionTitle(text: String, tag: String) {
+    // align(Alignment.Vertical) is only available with RowScope as the receiver. It overrides the
+    // row's Top alignment, so the text is centred against the 32.dp badge while the badge stays
+    // at the top.
+    AnnecyHeading(
+        text = text,
+        type = HeadingType.MD,
+        color = AnnecyDesignSystem.theme.colors.neutralDark03,
+        modifier = Modifier
+            .padding(start = startPaddingDefault)
+            .align(Alignment.CenterVertically)
+            .testTag(tag)
+            .semantics { heading() }
+    )
+}
 
 /**
  * Draws the badge as a 32.dp circle filled with brandHighlight01 and a 22.dp icon tinted
